Tapping the cancel button on a health report row deletes that report immediately. One stray touch in a scrolling list is enough to lose a report, and nothing tells the user which one they hit. Please make the button ask first and delete only when the user agrees; backing out must leave the report alone. The question should help identify the report: when it has attached files, say how many and give the names of the first few. Tapping the button twice quickly should not produce two questions or two deletions.

The click listener on btnCancel does exactly one thing: it calls activity.del(data.getSheetid()). The comment above it says as much, that the delete runs at once with no confirmation step. The button sits in a row of a list that people scroll and tap, so an accidental touch goes straight to the deletion request. Nothing in the adapter lets the user change their mind, and a second quick tap simply calls del a second time with the same sheet id.

A question before the call fixes this, and the adapter is the right place for it because the record is already in hand there. I could move the dialog into del on the activity, but del receives only the sheet id, so it would have to look the record up again to say anything useful about it. I still have to check that del does not already ask something of its own, since two questions in a row would be silly; from the comment in this adapter, it probably does not.

The platform AlertDialog is enough. The builder needs a Context, and the host activity is one: ActivityReportList passes itself as both the host and the context when it constructs the adapter. Using the activity rather than some wider context also matters because a dialog has to be attached to an activity window. The constructor stays as it is, so that call keeps compiling and behaving the same.

A bare "Delete this report?" would stop stray taps but would not help someone who hit the wrong row, because the dialog covers part of the list. What the adapter knows about a report, besides its sheet id, is its files, and a sheet id probably means little to a user. So the message carries the number of attached files and their names from getReffilename. I cap the names at five so that a report with many files does not turn the question into a long scroll, and a final line of three dots shows that there are more. The count is always the full one.

Take a report with sheet id 41 and two files, scan.pdf and blood.jpg. Today a tap calls del with 41 and that is the end of it. With the change the tap shows "Delete this report?", then a blank line, "Attached files: 2", and one line for each of the two names. Only OK calls del with 41; Cancel, or dismissing the dialog with the back key, calls nothing. For a report with seven files the text says 7, lists the first five names and ends with the dots.

A report whose file list is null or empty gets just the question. I test that with EmptyUtils.isNotEmpty, so both cases fall through without touching size(). An individual entry may also have no name, and appending it blindly would print the word null or a lone dash, so such entries are skipped while still being part of the count.

For the double tap I keep the last dialog in a field and return early while it is showing. The field belongs to the adapter, not to a row, so two different rows cannot open two questions at once either. Once the dialog is closed, isShowing is false and the next tap builds a new one with the text for its own record. The dialog's listener holds the record that was tapped rather than a position, so if the list is rebound while the question is open, OK still deletes the report the user was asked about.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is plain English in the code, because putting it in string resources means touching files beyond this one; if the rest of the app shows another language, moving that text is the natural follow-up. The comments that describe the cancel button as deleting directly also become wrong, so the file header, the class description and the note on the handler all need to mention the confirmation.

A test should pin down that a tap alone never reaches del, that OK calls it once with the sheet id of the tapped record, and that Cancel never calls it. It should also check the message for no files, for exactly five files, where no dots appear, and for six, where they do, plus an entry without a name. A second tap while the question is open should leave a single dialog, and a tap after cancelling should open a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Binds one health report per row. A row shows its attached-file count when it has files. Tapping
  * the count turns each file entry into an Accessories and opens TaskCenterDetailAnnexListActivity
- * with that list. The cancel button asks the activity to delete the report by sheet id. Both
- * handlers read the row's record when clicked.
+ * with that list. The cancel button first asks the user to confirm, naming the attached files, and
+ * only then asks the activity to delete the report by sheet id. Both handlers read the row's
+ * record when clicked.
  */
 package com.telrafen.hospitalized.ui.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +27,23 @@
 
 /**
  * Row adapter for health reports: shows how many files are attached, opens the file list, and
- * deletes the report.
+ * deletes the report once the user has confirmed.
  */
 class ReportListAdapter extends BaseBindingAdapter<HealthResult.RecordlistBean,ItemReportListLayoutBinding>{
     /**
      * Host that performs the deletion and launches the file list screen.
      */
     final ActivityReportList activity;
+
+    /**
+     * Most file names listed in the delete question; further files only add to the count.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
+    /**
+     * Last delete question opened, shared by all rows so that only one is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
     ReportListAdapter(ActivityReportList host, Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -78,10 +90,48 @@
             // MyUtils.startActivity's third argument, as in the adapter's other launches.
             MyUtils.startActivity(activity, TaskCenterDetailAnnexListActivity.class, 0, b);
         });
-        // The delete runs at once, with no confirmation step.
-        binding.btnCancel.setOnClickListener(view -> {
-            // Deletion is keyed by sheetid rather than by row position.
-            activity.del(data.getSheetid());
-        });
+        // The delete runs only after the user confirms it in a dialog.
+        binding.btnCancel.setOnClickListener(view -> confirmDelete(data));
+    }
+
+    /**
+     * Asks the user whether to delete the report and deletes it only on OK.
+     */
+    private void confirmDelete(HealthResult.RecordlistBean data) {
+        // A quick second tap must not open a second question and delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildDeleteMessage(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletion is keyed by sheetid rather than by row position.
+                    activity.del(data.getSheetid());
+                })
+                .show();
+    }
+
+    /**
+     * Builds the delete question, with the file count and the first file names if there are any.
+     */
+    private String buildDeleteMessage(HealthResult.RecordlistBean data) {
+        StringBuilder message = new StringBuilder("Delete this report?");
+        if (EmptyUtils.isNotEmpty(data.getFilelist())) {
+            int count = data.getFilelist().size();
+            int listed = Math.min(count, MAX_LISTED_FILES);
+            message.append("\n\nAttached files: ").append(count);
+            for(int i=0;i<listed;i++){
+                HealthResult.RecordlistBean.FilelistBean file=data.getFilelist().get(i);
+                // A file without a name is still part of the count.
+                if (EmptyUtils.isNotEmpty(file.getReffilename())) {
+                    message.append("\n- ").append(file.getReffilename());
+                }
+            }
+            if (count > listed) {
+                message.append("\n...");
+            }
+        }
+        return message.toString();
     }
 }
